The area and amount columns on the land enforcement plot detail row (CFMJ, CFMJM, ZGDMJ, ZNYDMJ, CFJE, WFMJ, WFMJM) accept any Double. A negative area, NaN or infinity goes straight into the entity and is persisted. When the bad value is noticed much later, nothing says which column or row it came from. Such values should be refused at the moment they are set, with a message that names the column, the offending value and, when known, the row's DKMXID. Null must stay allowed, and nothing else about the entity should change.

The entity holds seven Double columns for areas and one amount: CFMJ, CFMJM, ZGDMJ, ZNYDMJ, CFJE, WFMJ and WFMJM. Every setter for them is a plain assignment. The class comment says so directly: the area and amount values are stored as given. The comment on the Double fields only warns callers about null when unboxing and about CFMJ and CFMJM being separate columns. Nothing stops a value that cannot describe a plot of land or a penalty amount from reaching the database.

This is a real weakness because the row is filled from request bodies. The service interface has a save operation that takes the entity as a request body, so the JSON binder calls these setters with whatever the client sends. If a client sends -12.5 for CFMJ, that number is stored. JSON itself has no NaN or infinity literals, but code that computes a value by dividing by a zero area produces NaN or Infinity and calls the setter in the same way. Nothing complains there either. The failure then turns up far away, in a report total that goes negative or prints NaN. At that point nobody can tell which row or column caused it.

The fix belongs in this class, at the point where the value enters. A later sanity check in a service would have to repeat the column list and would be skipped by any other code path that builds the entity. So the setters for the seven columns should reject bad values and report them clearly. The same rule applies to all seven, so it goes into one private helper. Each setter passes its column name and its value to the helper and stores what comes back.

The rule is that null passes unchanged, because the columns are nullable and the existing comment already tells callers to expect null. NaN is rejected, infinity in either direction is rejected, and anything below zero is rejected. The NaN check must be explicit, because NaN compared with zero is false in every direction. A bare "less than zero" test would let NaN through, and NaN is one of the values this change is meant to catch. Negative infinity would be caught by the negativity test anyway, but giving it its own "must be finite" message is clearer than calling it merely negative.

Negative zero is a corner case worth deciding on purpose. The expression -0.0 < 0 is false, so the helper accepts -0.0 and stores it unchanged. That is harmless for an area and does not need special treatment. Zero itself is of course allowed.

For the exception type I use IllegalArgumentException. The problem is a bad argument to a setter, and that is the unchecked type a caller would expect. A checked exception would change every setter's signature and break existing callers for no gain. The message puts the column name first, because that is what a reader of a log or an HTTP error needs in order to find the field. It then says what was wrong and shows the value.

A single column name is still not enough when a batch of rows is being handled, so I add the row key too. The helper is an instance method rather than a static one, so it can read dkmxid. When dkmxid is set, the message gets a suffix of the form " (DKMXID x)". When dkmxid is still null, the suffix is left out rather than printing "null". This matters because JSON binding may call setCfmj before setDkmxid; the order depends on the document. In that case the message simply names the column and the value, which is still enough to act on.

Two examples show the difference. Take an entity whose dkmxid is "A1". Today setCfmj(-12.5) stores -12.5 silently. Afterwards it throws IllegalArgumentException with the message "CFMJ must not be negative but was -12.5 (DKMXID A1)", and cfmj keeps its previous value. On a fresh entity with no key, setCfmjm(Double.NaN) today stores NaN. Afterwards it throws with "CFMJM must be a number but was NaN". setWfmj(null) stores null both before and after. setZgdmj(3.0) stores 3.0 both before and after.

I have to make sure existing data still loads. The @Id annotation and all the @Column annotations sit on the fields, so JPA uses field access for this entity. The provider writes the fields directly when it loads a row and does not go through the setters. Rows already stored with a negative or NaN value therefore still load, and the getters still return exactly what is in the table. Only new assignments through the setters are checked. That is the behaviour I want: bad data can be found and corrected, and the entity does not become unreadable.

The helper is private and does not follow the getter naming pattern. It adds no JSON property and needs no @Transient, since only fields are mapped under field access. The getters and the field declarations stay exactly as they are. So do the column names, the serialVersionUID and the signatures of all setters. The query-by-id operation in the service interface returns the entity as it does today.

Callers will notice one thing, and it is the point of the change. A save request carrying a negative area or amount now fails during binding instead of being stored. In a typical Spring setup the binder wraps the IllegalArgumentException in its own mapping error, and the request is probably answered with a client error. The column name is still in the cause message. Any code that builds these rows in bulk from imported data may currently be passing such values through. That still has to be checked where the rows are produced, but those callers were storing invalid data, so refusing it is correct.

I considered two alternatives. One is a public validate method that a service calls before saving. It would collect every bad column at once, but it relies on every caller remembering to call it, which is the gap that exists today. The other is Bean Validation annotations on the fields. That pulls a library this class does not use today, and the checks would only run where validation is triggered. Checking in the setters is the smallest change that covers every path that assigns through the public API.

Two comments have to change so they stay true. In the class comment, "stored as given" is no longer accurate. It now says that the setters refuse negative, NaN and infinite values, and that the values are still never summed from or checked against related rows. The comment on the Double fields gains one sentence about the setter checks and keeps its warning about null and about CFMJ and CFMJM being independent columns. Each changed setter gets a short Javadoc naming its column and the exception.

Tests should pin down several things for each of the seven setters. Null is accepted and stored. Zero and positive values are stored as given. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the field unchanged. The message should begin with the column name, for example "CFMJ", and contain the DKMXID suffix only when dkmxid has been set. One more test should load an existing row through the persistence provider with a negative CFMJ and confirm that the getter returns it without an exception, which confirms that field access bypasses the check.

@@ -3,8 +3,11 @@
  * get/set pairs and no logic of its own. A row points at a ZcglTdzfjcxxDO row only through the
  * ZFJCXXID string. ZcglTdzfjcdkmxtcRelDO and ZcglTdzfjcdkmxtdRelDO point back at it only through
  * DKMXID. None of these links is a mapped association, so joins and cascades are left to the code
- * that queries them. The area and amount values are stored as given and are never summed from or
- * checked against related rows.
+ * that queries them. The setters for the area and amount values refuse NaN, infinite and negative
+ * numbers with an IllegalArgumentException that names the column, the value and, when it is
+ * already set, the DKMXID of the row. Values loaded from the table are written to the fields
+ * directly and are not checked. The values are never summed from or checked against related
+ * rows.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
@@ -46,7 +49,8 @@
     /**
      * The Double wrappers here and below are null when their column is null, so callers must check
      * before unboxing them in arithmetic. CFMJ and CFMJM are separate columns, and setting one
-     * never updates the other.
+     * never updates the other. Their setters accept null but throw IllegalArgumentException for
+     * NaN, infinite or negative values, and leave the field unchanged when they do.
      */
     @Column(name = "CFMJ")
     private Double cfmj;
@@ -96,6 +100,32 @@
     @Column(name = "ZCBM")
     private String zcbm;
 
+    /**
+     * Checks an area or amount before it is stored in one of the Double columns.
+     *
+     * @param column name of the column the value belongs to, used in the message
+     * @param value  the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private Double requireValidMeasure(String column, Double value) {
+        if (value == null) {
+            return null;
+        }
+        String problem;
+        if (value.isNaN()) {
+            problem = "must be a number but was NaN";
+        } else if (value.isInfinite()) {
+            problem = "must be finite but was " + value;
+        } else if (value < 0) {
+            problem = "must not be negative but was " + value;
+        } else {
+            return value;
+        }
+        String row = dkmxid == null ? "" : " (DKMXID " + dkmxid + ")";
+        throw new IllegalArgumentException(column + " " + problem + row);
+    }
+
     public String getZcbm() {
         return zcbm;
     }
@@ -132,24 +162,36 @@
         return cfmj;
     }
 
+    /**
+     * @param cfmj value for column CFMJ, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCfmj(Double cfmj) {
-        this.cfmj = cfmj;
+        this.cfmj = requireValidMeasure("CFMJ", cfmj);
     }
 
     public Double getZgdmj() {
         return zgdmj;
     }
 
+    /**
+     * @param zgdmj value for column ZGDMJ, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setZgdmj(Double zgdmj) {
-        this.zgdmj = zgdmj;
+        this.zgdmj = requireValidMeasure("ZGDMJ", zgdmj);
     }
 
     public Double getZnydmj() {
         return znydmj;
     }
 
+    /**
+     * @param znydmj value for column ZNYDMJ, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setZnydmj(Double znydmj) {
-        this.znydmj = znydmj;
+        this.znydmj = requireValidMeasure("ZNYDMJ", znydmj);
     }
 
     public String getZl() {
@@ -188,16 +230,24 @@
         return cfje;
     }
 
+    /**
+     * @param cfje value for column CFJE, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCfje(Double cfje) {
-        this.cfje = cfje;
+        this.cfje = requireValidMeasure("CFJE", cfje);
     }
 
     public Double getWfmj() {
         return wfmj;
     }
 
+    /**
+     * @param wfmj value for column WFMJ, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setWfmj(Double wfmj) {
-        this.wfmj = wfmj;
+        this.wfmj = requireValidMeasure("WFMJ", wfmj);
     }
 
     public String getSzdl() {
@@ -236,15 +286,23 @@
         return cfmjm;
     }
 
+    /**
+     * @param cfmjm value for column CFMJM, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCfmjm(Double cfmjm) {
-        this.cfmjm = cfmjm;
+        this.cfmjm = requireValidMeasure("CFMJM", cfmjm);
     }
 
     public Double getWfmjm() {
         return wfmjm;
     }
 
+    /**
+     * @param wfmjm value for column WFMJM, null is kept as null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setWfmjm(Double wfmjm) {
-        this.wfmjm = wfmjm;
+        this.wfmjm = requireValidMeasure("WFMJM", wfmjm);
     }
 }
